The ChunkEater's clearing pass wipes the whole chunk column in a single tick. It walks every x, z and y from just above the world bottom to the build limit. On a normal overworld that is close to a hundred thousand block updates at once, which can cause a visible server hitch. It also makes the chunk vanish in one frame instead of looking "eaten". The chunk should instead be eaten from the top down, a few layers each tick, starting at the configured clear delay. The end result is unchanged: everything except bedrock and the lowest layer becomes air.

Right now `execute` schedules one task at `clearDelay` ticks. That task runs a triple loop with x from `minX` to `maxX`, z from `minZ` to `maxZ`, and y from `minY + 1` up to, but not including, `maxY`. Every block that does not match `class_2246.field_9987` gets `field_10124` set through `method_8652` with `class_2248.field_31036`. `maxY` is `minY + comp_652()`, so the whole vertical extent of the dimension is handled inside one scheduled runnable. All of that work falls into one tick.

Take a world with `minY` of -64 and a height of 384. `maxY` is then 320, and y runs from -63 to 319, which is 383 layers. Times 256 columns, that is 98,048 block lookups and nearly as many block sets in one callback. The strike is meant as a dramatic effect anyway. Spreading the same work over consecutive ticks removes the spike and, as a side benefit, gives the chunk a visible "eaten from the top" look.

I want to keep the existing structure: the same bounds, the same bedrock test, the same flags passed to `method_8652`, and the same `ScheduledTasks.schedule(int, Runnable)` entry point the file already uses for the TNT fuse reset. The plan is to cut the column into vertical batches of a fixed number of layers. I add a private constant `LAYERS_PER_TICK` set to 8. Each batch is scheduled at `clearDelay + batchIndex`, and batch 0 is the topmost. The per-batch work moves into a private static helper that clears an inclusive-lower, exclusive-upper y range, walking downwards within that range. The helper keeps the original inner logic character for character, so the set of blocks affected cannot drift.

I considered a self-rescheduling runnable that carries a cursor y down one step per tick. That needs mutable state in the lambda (an array or holder) and a recursion through `ScheduledTasks`, which is harder to read than precomputing the batches up front. Scheduling all batches at strike time costs only a few dozen small runnables, 48 in the example above. It also keeps every captured value effectively final. `from` and `to` are declared fresh inside each loop iteration, and `sw`, `minX`, `minZ`, `maxX` and `maxZ` are already captured the same way today. Making the batch size a config option would be natural, but the config class lives elsewhere and its stored format should not shift for this, so a constant in this class is the right scope.

The batch loop starts with `top = maxY` and continues while `top > bottom`, where `bottom = minY + 1`. Each batch covers `from = Math.max(bottom, top - LAYERS_PER_TICK)` up to `to = top`. With the numbers above, batch 0 clears y 312..319 at `clearDelay`, and batch 1 clears 304..311 at `clearDelay + 1`. The final iteration has `top = 320 - 47 * 8 = -56`, so `from` is clamped to -63 and it clears -63..-57 at `clearDelay + 47`. After that `top` becomes -64, the condition fails, and exactly 48 batches exist. Every y from -63 to 319 is covered once, with no overlap and no gap. The lowest layer at `minY` is still never touched. If a dimension's height were 1 or less, `maxY` would not exceed `bottom` and nothing is scheduled. That matches the old loop, which would also have done nothing.

The main visible difference is timing. The clear still begins at `clearDelay` ticks, but it now completes `ceil(layers / 8) - 1` ticks later instead of instantly. The old comment said a delay shorter than 40 plus the fuse clears the chunk before the TNT goes off. That sentence becomes imprecise, so I reword it to talk about when the clearing starts and how each later batch follows one tick after the one above it. The comment on `maxY` refers to "the clearing loop below", and I adjust it to describe the exclusive bound in terms of the batches. The class Javadoc should also say the column is eaten from the top down rather than cleared all at once.

The caller in `OrbitalItems` invokes `ChunkEaterStrike.execute(world, ...)` and only relies on the signature. `execute` keeps the same name, parameters and return type, so it is unaffected. Non-server worlds still return before anything is spawned or scheduled. The pelting pass with its 250 TNT, spawn height and 40-tick fuse reset is untouched.

A test should pin down three things. First, the union of all scheduled batches is exactly y in [minY + 1, maxY) for a few heights: 384, 256, and a height that is not a multiple of 8. Second, the batches are scheduled at strictly increasing delays starting at `clearDelay`, with the highest y range first. Third, a block matching `field_9987` anywhere in the column, and any block at `minY`, survives once the last batch has run.

@@ -15,12 +15,15 @@
 
 /**
  * ChunkEater ultra: pelt the target's chunk with TNT dropped from 35 blocks
- * above the target, then clear every non-bedrock block in the chunk column to
- * air.
+ * above the target, then eat away every non-bedrock block in the chunk column,
+ * turning it to air a few layers per tick from the top of the world down.
  */
 public final class ChunkEaterStrike {
 
     private ChunkEaterStrike() {}
+
+    /** How many y layers of the chunk column are cleared in each tick of the clearing pass. */
+    private static final int LAYERS_PER_TICK = 8;
 
     public static void execute(class_1937 world, class_2338 target, class_1657 player) {
         // Only a server world is handled. Any other world returns before anything is spawned or
@@ -34,7 +37,7 @@
         int maxZ = chunk.method_8329();
 
         int minY = sw.method_31607();
-        // maxY is an exclusive bound in the clearing loop below.
+        // maxY is an exclusive bound: the topmost clearing batch below ends just under it.
         int maxY = minY + sw.method_8597().comp_652();
 
         int spawnY = target.method_10264() + 35;
@@ -61,22 +64,36 @@
             });
         }
 
-        // Clearing pass: set every non-bedrock block in the chunk column to air.
-        ScheduledTasks.schedule(clearDelay, () -> {
-            // This runs clearDelay ticks after the strike, independent of the TNT. A delay shorter
-            // than 40 plus the fuse clears the chunk before the pelting TNT goes off.
+        // Clearing pass: set every non-bedrock block in the chunk column to air, working down
+        // from the top of the world LAYERS_PER_TICK layers at a time.
+        // The lowest cleared layer is minY + 1, so the lowest layer is never touched.
+        int bottom = minY + 1;
+        int batch = 0;
+        for (int top = maxY; top > bottom; top -= LAYERS_PER_TICK, batch++) {
+            int from = Math.max(bottom, top - LAYERS_PER_TICK);
+            int to = top;
+            // The top batch starts clearDelay ticks after the strike, independent of the TNT, and
+            // each lower batch follows one tick later. A delay shorter than 40 plus the fuse
+            // starts eating the chunk before the pelting TNT goes off.
+            ScheduledTasks.schedule(clearDelay + batch,
+                    () -> clearLayers(sw, minX, minZ, maxX, maxZ, from, to));
+        }
+    }
+
+    /**
+     * Sets every block in the chunk column from fromY (inclusive) up to toY (exclusive) to air,
+     * highest layer first. Blocks matching field_9987 are left in place.
+     */
+    private static void clearLayers(class_3218 sw, int minX, int minZ, int maxX, int maxZ, int fromY, int toY) {
+        for (int y = toY - 1; y >= fromY; y--) {
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
-                    // The loop starts at minY + 1, so the lowest layer is never touched. Blocks
-                    // matching field_9987 are also left in place.
-                    for (int y = minY + 1; y < maxY; y++) {
-                        class_2338 pos = new class_2338(x, y, z);
-                        if (!sw.method_8320(pos).method_27852(class_2246.field_9987)) {
-                            sw.method_8652(pos, class_2246.field_10124.method_9564(), class_2248.field_31036);
-                        }
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (!sw.method_8320(pos).method_27852(class_2246.field_9987)) {
+                        sw.method_8652(pos, class_2246.field_10124.method_9564(), class_2248.field_31036);
                     }
                 }
             }
-        });
+        }
     }
 }
